When the traceability info list cannot show a row, the failure says too little. A null description fails without telling which entry is bad, and a row whose description view has the wrong type fails with a bare cast error that doesn't name the view. Both failures should state exactly what is wrong, so that bad story content can be told apart from a broken row layout.

Today onBindViewHolder hands descriptions.get(position) straight to the holder, and the only null check sits in bindDescription. By then the position is gone: the check knows a parameter called description and nothing more. With the list "Grown in Mexico", null, binding row 1 throws an IllegalArgumentException that names the method and the parameter, but neither the index nor the list size. StoryInfoFragment builds the list from the values of a map after dropping the "image_url" key, so the entries are story content, and a null there is probably a content problem. Whoever reads the crash needs to know which entry to look for.

The second weak spot is the view lookup. The result of findViewById is cast to TextView before anything is checked. A missing view passes the cast as null and is then caught as an IllegalStateException. A view of another type, say an ImageView carrying that id, never gets that far: it throws a ClassCastException that mentions two classes but not the id. Both are the same kind of mistake in the row layout, and they should read that way.

For the null entry I check in onBindViewHolder, because that is where the position and the list are both at hand. I keep IllegalArgumentException, so only the text differs: the example above now gives "Traceability description at index 1 is null (list size 2)". I write index and size apart because "1 of 2" would read like the first row. Checking every entry when the adapter is built would also find it, but it would fail a screen whose bad row is never scrolled to, which works today. Showing an empty row instead would hide the content fault, so I leave that alone too. The index refers to the list the adapter gets, which can differ from the place in the fragment's map, since one key may be filtered out beforehand.

For the view I look it up as a plain View, then test for null and for type separately. A missing view still gives an IllegalStateException, now saying that the row layout lacks it. The ImageView case changes from ClassCastException to IllegalStateException, with the id and the class found in the message. That is the one change of exception type; code that catches ClassCastException around a bind seems very unlikely, but it is worth stating. bindDescription is public, so its own null check stays for any other caller, and its comment has to say that list entries are rejected earlier.

A test should bind a list with a null at index 1 and pin the index and size in the message, and confirm that index 0 of the same list still binds. Two more should bind a holder around a row without the view and one with a non-TextView under that id, expecting IllegalStateException from both. A valid description still reaches setHtmlText with the same view and text, an empty string included.

@@ -40,8 +40,14 @@
     @Override
     public void onBindViewHolder(TraceabilityInfoViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
+        String description = descriptions.get(position);
+        if (description == null) {
+            // Only this method knows the position, so the bad entry has to be named here.
+            throw new IllegalArgumentException("Traceability description at index " + position
+                    + " is null (list size " + descriptions.size() + ")");
+        }
         // Each bind looks the view up again, since the holder stores no view reference.
-        holder.bindDescription(descriptions.get(position));
+        holder.bindDescription(description);
     }
 
     @Override
@@ -67,11 +73,21 @@
         }
 
         public final void bindDescription(String description) {
-            // A null description throws here, so the list must hold no null entries.
+            // Null list entries are rejected in onBindViewHolder, which can name their index. This
+            // check covers any other caller.
             Intrinsics.checkParameterIsNotNull(description, "description");
-            TextView textView = (TextView) itemView.findViewById(ViewIds.skinNutritionTraceabilityInfoDescTextView);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.skinNutritionTraceabilityInfoDescTextView");
-            HtmlViewKt.setHtmlText(textView, description);
+            View descriptionView = itemView.findViewById(ViewIds.skinNutritionTraceabilityInfoDescTextView);
+            if (descriptionView == null) {
+                throw new IllegalStateException("Traceability info row layout has no view"
+                        + " skinNutritionTraceabilityInfoDescTextView");
+            }
+            if (!(descriptionView instanceof TextView)) {
+                // A plain cast would fail without saying which view is wrong.
+                throw new IllegalStateException("Traceability info row layout has a "
+                        + descriptionView.getClass().getName()
+                        + " as skinNutritionTraceabilityInfoDescTextView, expected a TextView");
+            }
+            HtmlViewKt.setHtmlText((TextView) descriptionView, description);
         }
     }
 }
